The VIP center page asks for its contact value only once, when the page is built. If that request fails, or the reply has no usable value, txtWx never gets one and the user cannot ask again from the page. When the value does arrive, it can only be read and retyped elsewhere.

The field should say when the value is loading and when it could not be obtained. An empty value counts as not obtained. Tapping after a failure, or returning to the page, should request it again. Tapping a loaded value should copy it to the clipboard and confirm that briefly.

The contact value on this page has one chance to appear. initView calls getKf, getKf sends a request with an empty map, and onNext writes the result into txtWx. Nothing records how that went. If the request fails, onFail shows the failure object as a message and leaves txtWx untouched, so once the message is gone the page gives no sign that something is missing. onHiddenChanged asks again only for the user record when the fragment becomes visible, so coming back to the page does not help either.

The success path is fragile as well. onNext chains getAsJsonObject("msg"), get("wex") and getAsString, and the comment above that chain admits that an absent member makes it throw. What the subscriber does with an exception from onNext is something I would still have to check, but in any case txtWx is not set and this class does not know it.

Even when all goes well, the value is only displayed. These lines give txtWx no tap action, and a contact value is something people want to carry into another app. Copying, retrying and showing the state all depend on the same fact, namely where the request stands, so I treat them as one piece of work and not as three small ones.

The centre of the design is a small state with three values: loading, failed and loaded. I write it as int constants with one field, next to getKf. Two booleans would also do, but they allow combinations that mean nothing, and the tap handler would have to rank them. With one field the handler is a short switch: loaded copies, failed requests again, and loading does nothing.

I also considered deriving the state from the text in txtWx, by comparing it with the loading or failure message. That ties behaviour to wording and breaks as soon as someone rephrases a message. For the same reason the value itself goes into its own field, kf, and the copy uses that field and not whatever the view displays.

For the tap I attach a listener to txtWx in initView, just before getKf is called. The generated binding class already routes clicks into onViewClicked, and I leave that method and its signature alone. A direct listener keeps the contact logic in one place and does not depend on that class being regenerated with another view id. One consequence is that txtWx is now touched synchronously in initView and at the start of getKf, where today only the response touches it. The view therefore has to be bound before that point, which is the first thing to confirm.

Reading the reply moves into readKf, which returns an empty string whenever the value cannot be found. It checks that the parsed object exists, that "msg" is an object and that "wex" is a primitive. These checks are not there to swallow errors: each of those cases becomes the failed state, which the user can see and act on. A number under "wex" still works, because getAsString on a primitive turns it into text as before. A list in that position would now count as not obtained, which fits the single value this field is meant to hold.

Take the reply {"msg":{"wex":"abc123"}}. Under the present lines txtWx shows abc123 and that is the end of it. Under the new lines txtWx shows the same abc123, the state becomes loaded, and a tap puts abc123 on the clipboard and shows 联系方式已复制. The displayed text is deliberately the bare value, without a prefix or hint, so a successful page looks as it does now once the reply is in.

Now take {"msg":"no data"}. Today getAsJsonObject("msg") tries to treat a string as an object and throws a ClassCastException inside onNext, and with "msg" missing altogether the chain ends in a NullPointerException. In the new version readKf returns an empty string for both, txtWx reads 联系方式获取失败,点击重试, and a tap sends the request again. The reply {"msg":{"wex":""}} takes the same route: at present it blanks the field, and a blank field cannot be told apart from a broken one.

Failure needs a little care about order. In onFail I switch the state before calling ToastUtil.showErrorMsg, so the page is already consistent if building the message goes wrong. The message itself stays, with the same text from the failure object. A reply that arrives but has no value gets no extra message, since the text in the field already says so and invites the tap.

More than one request can be in flight if initView runs again on the same fragment instance, because it calls getKf unconditionally, as it does now. A late failure must not wipe out a value that another response has just delivered, so showKfFailed acts only while the state is loading. A late success is always welcome and showKf accepts it in any state. Taps cannot pile up requests, because getKf sets the loading state before it sends anything and the handler ignores taps in that state.

When the fragment becomes visible again, onHiddenChanged still requests the user record first and with the same token lookup. After that it calls getKf only if the state is failed. I do not refetch a loaded value on every return, because the field would flicker through the loading text for something that probably seldom changes. The cost is that an offline user sees the failure message again each time the page is shown, which seems fair for a fresh attempt.

One assumption remains to be checked: that ProgressSubscriber reports every unsuccessful end through onFail. If some path ended silently, the field would stay on the loading text and taps would be ignored. I would rather confirm that than put a guess into onComplete, since a completion from an overlapping request could then mark a running one as failed.

Tests should pin down the transitions. A good reply shows the exact value and a tap copies exactly that; a missing "msg", a string "msg", a missing "wex" and an empty "wex" all end in the failure text without an exception; a tap after failure sends one more request, and a second tap while it runs sends none. Becoming visible should trigger a contact request only after a failure, and the user record request should go out every time. A failure that arrives after a success must leave the value in place. The class comment also has to mention the new contact behaviour, since its last sentence speaks only of the user record.

@@ -5,12 +5,17 @@
  * from SPUtils and the phone and membership end from the stored record. The buttons navigate to
  * login, orders, questions or purchase. Account deletion goes through a confirm dialog, then posts
  * the token to the server and clears the local login on success. Showing the fragment again after
- * it was hidden requests the user record once more.
+ * it was hidden requests the user record once more, and the contact value too if the last attempt
+ * to get it failed. Tapping txtWx copies a loaded contact value or retries a failed request.
  */
 package com.raltatro.misky.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,7 @@
 import com.common.util.LogUtil;
 import com.common.util.SPUtils;
 import com.common.util.StartActivityUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.raltatro.misky.R;
 import com.raltatro.misky.ResumeApplication;
@@ -92,6 +98,13 @@
         // The token is read once here and reused by cancel(); a token saved after this point is
         // not seen there.
         token = SPUtils.get(getActivity(), "token", "").toString();
+        // What a tap does depends on how the contact request went, see onKfClicked.
+        txtWx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onKfClicked();
+            }
+        });
         getKf();
         return rootView;
     }
@@ -238,16 +251,85 @@
     @BindView(R.id.txt_title)
     TextView txtTitle;
 
+    private static final int KF_LOADING = 0;
+    private static final int KF_FAILED = 1;
+    private static final int KF_LOADED = 2;
+
+    /**
+     * Where the contact request stands; decides what a tap on txtWx does.
+     */
+    private int kfState = KF_LOADING;
+    /**
+     * The contact value last received, which is what gets copied.
+     */
+    private String kf = "";
+
+    private void onKfClicked() {
+        // A tap while the request is still running is ignored.
+        switch (kfState) {
+            case KF_LOADED:
+                copyKf();
+                break;
+            case KF_FAILED:
+                getKf();
+                break;
+        }
+    }
+
+    private void copyKf() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系方式", kf));
+        Toast.makeText(getActivity(), "联系方式已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showKf(String value) {
+        kf = value;
+        kfState = KF_LOADED;
+        txtWx.setText(value);
+    }
+
+    private void showKfFailed() {
+        // A late failure must not replace a value that another response has already delivered.
+        if (kfState == KF_LOADING) {
+            kfState = KF_FAILED;
+            txtWx.setText("联系方式获取失败,点击重试");
+        }
+    }
+
+    /**
+     * Reads the member "wex" of the object "msg"; returns "" if the response does not hold it.
+     */
+    private String readKf(Object o) {
+        JsonObject jsonObject = JSONUtils.getAsJsonObject(o);
+        if (jsonObject == null) {
+            return "";
+        }
+        JsonElement msg = jsonObject.get("msg");
+        if (msg == null || !msg.isJsonObject()) {
+            return "";
+        }
+        JsonElement wex = msg.getAsJsonObject().get("wex");
+        if (wex == null || !wex.isJsonPrimitive()) {
+            return "";
+        }
+        return wex.getAsString();
+    }
+
     private void getKf() {
+        kfState = KF_LOADING;
+        txtWx.setText("联系方式加载中...");
         // No parameters are sent; the map is empty.
         HashMap<String, Object> map = new HashMap<>();
         ProgressSubscriber subscriber = new ProgressSubscriber(new HttpOnNextListener() {
             @Override
             public void onNext(Object o) {
-                JsonObject jsonObject = JSONUtils.getAsJsonObject(o);
-                // The response is expected to hold an object "msg" with a member "wex". If either
-                // is absent, the chained calls get null and throw inside onNext.
-                txtWx.setText(jsonObject.getAsJsonObject("msg").get("wex").getAsString());
+                String value = readKf(o);
+                // An empty value is of no use to the user, so it counts as a failure.
+                if (TextUtils.isEmpty(value)) {
+                    showKfFailed();
+                } else {
+                    showKf(value);
+                }
             }
 
             @Override
@@ -260,6 +342,7 @@
 
             @Override
             public void onFail(Object o) {
+                showKfFailed();
                 // Any failure object is shown through its toString.
                 ToastUtil.showErrorMsg(o.toString());
             }
@@ -309,6 +392,10 @@
         // showUserMsg with the current saved token.
         if (!hidden) {
             presenter.getUserMsg(SPUtils.get(mContext, "token", "").toString());
+            // A contact value that is loaded or still loading is not requested again.
+            if (kfState == KF_FAILED) {
+                getKf();
+            }
         }
     }
 
